The handling of Java's primitive types repeats itself. The table of boxed classes spells out every type twice in the same pattern, and the argument conversion repeats the same number check and fallback for each numeric type. That hides the one rule that differs, the one for chars. State each rule once, with every conversion result and the existing function signatures unchanged.

`boxes` maps each of the eight primitive classes to its boxed class, and each entry has the form `X::class.javaPrimitiveType!! to X::class.javaObjectType`. Only the type name varies, yet it appears twice per line, so a slip such as pairing short with the boxed `Int` would compile and be hard to spot. `toJavaType` has a similar problem: six branches each repeat `(v as? Number)?.toX() ?: v`. The fallback there looks as if it guards the conversion, but the `toX()` methods never return null, so it only applies when `v` is not a `Number`. The same question about the value is therefore written six times, and the char branch, which asks about a `String`, sits among them.

For the table I list the eight Kotlin classes once and derive both sides of each pair with `associate`. I considered dropping the table and having `boxed` compute `type.kotlin.javaObjectType`, but that would also turn void into its wrapper class, whereas `boxed` returns void unchanged today because the table has no entry for it. Keeping an explicit list preserves exactly the present set of keys. `javaPrimitiveType` is nullable, so the `!!` stays, and it is safe because all eight listed classes have a primitive form.

For the conversion I look at the value first and the target type second. A `Number` goes to a small private helper that picks the width, a one-letter `String` becomes a char when the target is char, and everything else passes through, null included. The helper takes a non-null `Number`, so its branches are plain `toInt()`, `toLong()` and so on, with no cast or fallback. A map from class to conversion lambda would also remove the repetition, but it would be a second table to keep in step with `boxes`, and the `when` reads more directly.

Some examples show that the results hold. With an int target and 3.0, the present branch casts to `Number` and gives the `Int` 3; the new code takes the `Number` branch and the helper gives the same 3. With an int target and "7", the cast fails today and the fallback returns "7"; afterwards the `String` branch finds that the target is not char and returns "7" too. With a char target, "a" gives 'a' and "ab" stays "ab" both ways, while the number 65 stays a number, because the helper has no char case and returns its argument.

A test should pin down those cases for both the primitive and the boxed form of the target type, plus null for an int target, a boolean for a boolean target, and a number for a target such as `String`, which must come back untouched. It should also check that `boxed` maps all eight primitives correctly and returns void and ordinary classes as they are. `boxed` and `toJavaType` keep their signatures, so callers need no change.

@@ -27,30 +27,30 @@
             toV8Array(runtime, *static.map { it.name }.distinct().toTypedArray())
 }
 
-private val boxes = mapOf<Class<*>, Class<*>>(
-    Int::class.javaPrimitiveType!! to Int::class.javaObjectType,
-    Long::class.javaPrimitiveType!! to Long::class.javaObjectType,
-    Double::class.javaPrimitiveType!! to Double::class.javaObjectType,
-    Float::class.javaPrimitiveType!! to Float::class.javaObjectType,
-    Short::class.javaPrimitiveType!! to Short::class.javaObjectType,
-    Byte::class.javaPrimitiveType!! to Byte::class.javaObjectType,
-    Boolean::class.javaPrimitiveType!! to Boolean::class.javaObjectType,
-    Char::class.javaPrimitiveType!! to Char::class.javaObjectType,
-)
+private val boxes: Map<Class<*>, Class<*>> = listOf(
+    Int::class, Long::class, Double::class, Float::class,
+    Short::class, Byte::class, Boolean::class, Char::class,
+).associate { it.javaPrimitiveType!! to it.javaObjectType }
 
 /** The boxed class of a primitive type; any other type is itself. */
 fun boxed(type: Class<*>): Class<*> = boxes[type] ?: type
 
 /** A number from JS in the width that the Java type wants, and a one-letter string as a char. */
-fun toJavaType(type: Class<*>, v: Any?): Any? = when (boxed(type)) {
-    Int::class.javaObjectType -> (v as? Number)?.toInt() ?: v
-    Long::class.javaObjectType -> (v as? Number)?.toLong() ?: v
-    Double::class.javaObjectType -> (v as? Number)?.toDouble() ?: v
-    Float::class.javaObjectType -> (v as? Number)?.toFloat() ?: v
-    Short::class.javaObjectType -> (v as? Number)?.toShort() ?: v
-    Byte::class.javaObjectType -> (v as? Number)?.toByte() ?: v
-    Char::class.javaObjectType -> if (v is String && v.length == 1) v[0] else v
+fun toJavaType(type: Class<*>, v: Any?): Any? = when (v) {
+    is Number -> toNumberType(boxed(type), v)
+    is String -> if (v.length == 1 && boxed(type) == Char::class.javaObjectType) v[0] else v
     else -> v
+}
+
+/** The number in the width of the boxed type; as it is if that is no numeric type. */
+private fun toNumberType(boxedType: Class<*>, n: Number): Number = when (boxedType) {
+    Int::class.javaObjectType -> n.toInt()
+    Long::class.javaObjectType -> n.toLong()
+    Double::class.javaObjectType -> n.toDouble()
+    Float::class.javaObjectType -> n.toFloat()
+    Short::class.javaObjectType -> n.toShort()
+    Byte::class.javaObjectType -> n.toByte()
+    else -> n
 }
 
 /** Converts the arguments in place to the parameter types, and gives them back. */
